When the demerit type or subject list fails to load, for example on a slow or missing connection, the form cannot recover. The spinners stay empty and pressing submit only says "Please select a type", so the only way out is to leave and reopen the screen. Pressing submit in that state should load the missing list again, with a short message saying so. Retrying, whether a list load, the add or the notification, should never handle one response twice. Today a second notify tap can refresh the list and go back twice.

The screen loads two lists in a chain. getTypeAPI posts the type request and observes getDemeritLiveData, and a usable type result calls getSubjectAPI, which observes getSubjectLiveData. setUpSpinnerType and setUpSpinnerSubject each put a "Select" entry with id -1 into their field list, then one entry per item from the response, then hand the list to the spinner adapter. A list gets filled only when its load succeeds with a non-error result. As far as I read the handlers, every transport failure and every "error" result hides the dialog and shows a message, and that is all.

So after any failure the list stays empty and nothing ever asks for it again. addAPI checks typeSpinner.getSelectedIndex() == 0 first. With no adapter, or an adapter built from an empty list, the index is probably 0, so the user gets "Please select a type" on every press and never gets anything to select. The user has to leave the screen and come back to get a working form. Suppose the type request ends in NETWORK_ERROR. typeList has size 0, and each submit press shows the same toast and sends nothing.

The second weakness shows up as soon as anything repeats. getTypeAPI, getSubjectAPI, notifyAPI and addAPI each call observe(this, this::handle...) every time they run. A method reference makes a new observer object on each call, so LiveData does not treat it as the one already registered. Take an add that comes back with an "error" result. The user fixes the form and presses submit again. Now two observers hang on addNoteLiveData and both receive the new result, so an error alert appears twice. The notify path is worse. If the first notify fails and the second succeeds, both observers take the success branch, call getLBMList and onBackPressed, and the activity goes back twice. A list reload would have the same problem, and here a doubled type handler would also start the subject request twice.

I want submit to stand in as the retry action while a list is missing. It is the control the user already presses when the form seems stuck. No new view is needed, and no layout change either. The other obvious trigger is a tap on the empty spinner. But MaterialSpinner handles its own touches to open its popup, and I would rather not depend on whether a click listener on it ever fires. A reload started straight from the failure branches would loop against a server that keeps failing and would stack alerts, so I am not doing that.

addAPI gets two new checks before the existing ones. If typeList is empty, the type request never produced a usable result. The press shows "Loading demerit types, please try again" and calls getTypeAPI, which restarts the whole chain, so subjects load again too. If types are there but subjectList is empty, only the subject load failed. The press shows "Loading subjects, please try again" and calls getSubjectAPI alone. An empty subjectList is a reliable sign of failure: after a successful load it always holds at least the "Select" entry, even for a student with no subjects. Both checks also need myStudentData to be non-null. Without a student, getTypeAPI would dereference a null myStudentData. In that case the old path runs and shows "Please select a type", just as today. Once both lists hold entries, addAPI behaves exactly as before.

To make repeats safe, each of the four places calls removeObservers(this) on the LiveData just before it observes. The owner is the fragment, and only this fragment registers observers with that owner, so nothing else loses a listener. I call it on whatever object the getter returns, after the request call, in the same order the code already uses. This works whether the ViewModel keeps one LiveData or hands out a new one per request; I have not checked which it does. If it is new each time, the stale observer sits on an object that never emits again. If it is the same object, the old observer goes away and the fresh one gets the latest value once the fragment is started. I considered moving all observe calls into onViewCreated, but that would mean observing a getter before its request has ever run. That is only safe if the ViewModel creates its LiveData up front, which I cannot rely on.

A reload must also not stack entries. Today both setUp methods only add to their lists. After a second successful type load, three types would give eight entries, with two "Select" rows, instead of four. Each method now clears its list after the null check and before adding the placeholder. A reload therefore replaces the list and does not append to it. I am correcting the setUpSpinnerSubject comment, which says entries are appended and the method runs once per load.

handleSubjectResponse has no LOADING case today, because in the chain the type request's dialog is still open. A subject-only reload comes straight from addAPI with no dialog up, so without that case the screen would show no progress while it loads. I add LOADING with showProgress and rewrite the comment that says there is none. In the chain this calls showProgress a second time while the dialog is already open. That sets the same content again and calls show on a dialog that is already showing, which I expect to be harmless. SUCCESS still hides the dialog first, so every success branch still ends with it closed.

There is one more detail in the subject success path. It flags typeList index 0 as selected, which was fine when subjects always loaded straight after types, before the user could pick anything. With a subject-only reload the user may already have picked a type at some position k. Flagging index 0 as well would leave two flags. I now flag the placeholder only when typeSpinner.getSelectedIndex() is 0. On the first load the index is 0, so nothing changes. After a full chain reload the new adapter probably resets the index to 0, so the placeholder is flagged as before. After a subject-only reload the user's type keeps the only flag.

Some edge cases. A logout or an "error" result on types leaves typeList empty too, so submit asks again and the same alert probably comes back. I accept that, because the alert is the right answer and the user gets nothing new to misread. If the progress dialog could not be shown because the context check failed, a user could press submit while a load is still in flight. The reload then sends a second request, but with one observer the response is handled once. The new checks never fire after a successful add, because both lists are filled by then and submit is disabled.

The user's choices are not kept across a full reload. The type spinner goes back to the placeholder, and the points field may still hold the old default until a type is picked again. addAPI still rejects the placeholder, so no wrong type can be sent. I leave the points field alone so that the first load does not change.

Here is a second example. The types load three entries, but the subject request gets NO_NETWORK. typeList has four entries and subjectList none. The user picks the second type and presses submit. Today the add goes out with an empty SubjectID, and the user never learns that subjects were unavailable. With the change, the press shows "Loading subjects, please try again", shows the dialog and requests subjects. On success subjectList holds "Select" plus the subjects. The chosen type stays flagged alone, and the next press submits normally.

Tests should cover several things. A failed type load followed by a submit press sends the type request again and then the subject request. A second successful load leaves exactly one "Select" entry in each list. A failed subject load re-requests only subjects and keeps the chosen type's flag. A notify that fails and then succeeds calls getLBMList and onBackPressed once. Two failed submits show the error alert once per response. With no student in the arguments, submit still shows "Please select a type" and does not crash.

@@ -254,6 +254,9 @@
         demeritTypeParam.setStudentID(myStudentData.getStudentID());
         demeritTypeListRequest.setParams(demeritTypeParam);
         mViewModel.getDemerit(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_demerit_type_list/index.cfm", demeritTypeListRequest);
+        // A reload runs this again, so any earlier observer is removed first and each response
+        // reaches exactly one handler.
+        mViewModel.getDemeritLiveData().removeObservers(this);
         mViewModel.getDemeritLiveData().observe(this, this::handleTypeResponse);
     }
 
@@ -355,17 +358,23 @@
         subjectListParam.setStudentID(myStudentData.getStudentID());
         subjectListRequest.setParams(subjectListParam);
         mViewModel.getSubject(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_subjects_list/index.cfm", subjectListRequest);
+        // A subject-only reload runs this again, so the earlier observer is removed first.
+        mViewModel.getSubjectLiveData().removeObservers(this);
         mViewModel.getSubjectLiveData().observe(this, this::handleSubjectResponse);
 
     }
 
     /**
-     * There is no LOADING case, because the dialog shown for the type request is still up. SUCCESS
-     * hides it first, so every success branch ends with the dialog closed.
+     * LOADING shows the dialog. In the type-then-subject chain it is already up from the type
+     * request, and a subject-only reload from addAPI needs it shown here. SUCCESS hides it first,
+     * so every success branch ends with the dialog closed.
      */
     private void handleSubjectResponse(Resource<SubjectListResponse> response) {
 
         switch (response.status) {
+            case LOADING:
+                showProgress();
+                break;
             case SUCCESS:
                 hideProgress();
                 if (response.data == null) {
@@ -409,10 +418,12 @@
                                 }
                             }
 
-                            // The type placeholder starts selected in the same way. addAPI still
-                            // rejects index 0, so this flag never reaches a request.
+                            // The type placeholder starts selected in the same way, unless a
+                            // subject-only reload finds a type already chosen; that choice keeps
+                            // the only flag. addAPI still rejects index 0, so this flag never
+                            // reaches a request.
                             for (int i = 0; i < typeList.size(); i++) {
-                                if (i == 0) {
+                                if (i == 0 && typeSpinner.getSelectedIndex() == 0) {
                                     typeList.get(i).setSelected(true);
                                 }
                             }
@@ -448,13 +459,14 @@
     /**
      * Appends "Select" (id -1) and then one entry per subject in response order, so spinner
      * position n is list index n. With three subjects the list holds four entries, and position 2
-     * is the second subject. The entries are appended to the field list, so this runs once per
-     * subject load.
+     * is the second subject. The field list is cleared first, so a reload replaces the entries
+     * instead of appending a second set.
      */
     private void setUpSpinnerSubject(SubjectListResponse response) {
         if (response == null) {
             return;
         }
+        subjectList.clear();
         LbmSubjectModel lbmSubjectModel = new LbmSubjectModel();
         lbmSubjectModel.setItem("Select");
         lbmSubjectModel.setiD(-1);
@@ -497,6 +509,8 @@
         if (response == null) {
             return;
         }
+        // A reload of the chain replaces the earlier entries instead of adding to them.
+        typeList.clear();
         LbmSubjectModel lbmStudentModel2 = new LbmSubjectModel();
         lbmStudentModel2.setItem("Select");
         lbmStudentModel2.setiD(-1);
@@ -549,6 +563,9 @@
         lbmNotifyParam.setID(addDataId + "");
         lbmNotifyRequest.setParams(lbmNotifyParam);
         mViewModel.getNotify(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_notify/index.cfm", lbmNotifyRequest);
+        // A second tap after a failure must not leave two observers, or a success would refresh
+        // the list and go back twice.
+        mViewModel.getNotifyLiveData().removeObservers(this);
         mViewModel.getNotifyLiveData().observe(this, this::handleNotifyResponse);
     }
 
@@ -615,12 +632,28 @@
     }
 
     /**
-     * Checks the inputs in order: a type other than the placeholder, then a non-empty points
-     * value. The detail text is optional. Nothing is sent until both checks pass.
+     * While a list is missing because its load failed, a press reloads it instead of submitting:
+     * an empty type list restarts the whole chain, and an empty subject list reloads only the
+     * subjects. Without a student nothing can be reloaded, so the checks below run as before.
+     * Otherwise it checks the inputs in order: a type other than the placeholder, then a
+     * non-empty points value. The detail text is optional. Nothing is sent until both checks pass.
      */
     private void addAPI() {
 
-        if (typeSpinner.getSelectedIndex() == 0) {
+        if (myStudentData != null && typeList.isEmpty()) {
+
+            // The type request failed or returned no usable result, so start again from the types.
+            Toast.makeText(mContext, "Loading demerit types, please try again", Toast.LENGTH_SHORT).show();
+            getTypeAPI();
+
+        } else if (myStudentData != null && subjectList.isEmpty()) {
+
+            // A loaded subject list always holds at least the "Select" entry, so an empty one
+            // means the subject request failed.
+            Toast.makeText(mContext, "Loading subjects, please try again", Toast.LENGTH_SHORT).show();
+            getSubjectAPI();
+
+        } else if (typeSpinner.getSelectedIndex() == 0) {
 
             Toast.makeText(mContext, "Please select a type", Toast.LENGTH_SHORT).show();
 
@@ -678,6 +711,9 @@
             lbmAddRequest.setParams(lbmAddParam);
             mViewModel.addNote(getPreferences().getMobileApi() + "api/v1/mobileapp/lbm_add/index.cfm", lbmAddRequest);
             // The result arrives in handleAddResponse, which shows the dialog on LOADING.
+            // A resubmit after a failure replaces the earlier observer, so each result is handled
+            // once.
+            mViewModel.addNoteLiveData().removeObservers(this);
             mViewModel.addNoteLiveData().observe(this, this::handleAddResponse);
 
         }
